Pictures taken with the phone held upright are often saved with their pixels lying on the side, plus an orientation tag saying how to turn them. Tools.decodeSampledBitmapFromFile ignores that tag, so such a picture comes back sideways, upside down or mirrored, and the requested width and height are compared with the wrong sides. This matters for the face pictures of added persons. The method should return the picture upright for every standard orientation, with the requested size applying to the upright picture. Pictures without a tag must come back as they do today, and unreadable files must still give null.

decodeSampledBitmapFromFile works in two passes. The first fills the options with the picture's dimensions, the loop then picks a power of two, and the second pass decodes the pixels at that sample size. The result of the second BitmapFactory.decodeFile goes straight back to the caller. Nowhere in that path is the orientation tag consulted, and BitmapFactory does not apply it by itself, so the caller gets the pixels in the order in which they are stored.

That order is often not the order in which the picture should be seen. Many phone cameras write the sensor's landscape rows and record in the EXIF orientation tag that a viewer has to turn them. AddPersonActivity asks for 480 by 640, a portrait size, for a person's picture, so this is a likely place for the problem to show: a face lying on its side is awkward for a person to look at and probably worse for anything that tries to recognise it.

There is a second, quieter effect. The loop compares outWidth with reqWidth and outHeight with reqHeight, and for a picture stored on its side those are the wrong pairs. Take a file stored as 1920x1080 with the tag for a 90 degree turn, and a request of 480x640. Half of 1920 is 960, which passes, but half of 1080 is 540, which is below 640, so the sample stays at 1. The method decodes all 1920x1080 pixels and returns them sideways.

With the sides swapped first, the same file counts as 1080x1920. Half of that is 540x960, which meets 480x640, and a quarter would be 270 wide, which does not, so the sample becomes 2. The stored pixels decode to 960x540 and turn into an upright 540x960 bitmap. The caller gets the right picture at a quarter of the pixels, and even while the turned copy is being made the two bitmaps together hold fewer pixels than the single one does today.

The swap can also go the other way. A file stored as 960x1280 with a quarter-turn tag is really a 1280x960 landscape picture. Today a 480x640 request samples it by 2, because 480 and 640 are met exactly. Upright, half the height is 480, below 640, so the sample stays at 1 and the bitmap comes back larger than before. That is correct, since the request is a minimum for each side of the picture as it is seen, and the doc comment should say that the size is meant that way.

I put the correction inside the decoder and not in a separate step for callers to remember. Once the bitmap exists the tag is gone, so a later step would need the path again, and it would come too late to influence the sample size. The method already has the path and the stored dimensions in hand, and its signature does not have to change.

Turning the pixels is also the only form of the fix that survives what follows. bitmaptoString compresses a bitmap to JPEG, and Bitmap.compress writes no orientation tag, so whatever way round the pixels are is the way round every receiver sees them. I want a short comment there that says so. imageToBase64 is the opposite case: it sends the file's own bytes, tag included, so it needs no change in behaviour, only a doc comment that makes the difference plain.

To read the tag I use the platform's android.media.ExifInterface with the path constructor, which has been available for a very long time. The support library version would be a new dependency, and the constructor that takes a stream needs a newer platform level, which would force a version check. The path constructor throws IOException, and I treat that as normal orientation: a picture that decodes but whose tag cannot be read should still be returned, just as it is now.

The tag has eight standard values, and I handle all of them, not only the three rotations. Mirrored pictures are rarer, but the four mirrored values cost only a few cases in the same switch, and leaving them out would give a method that is upright only most of the time. The two diagonal ones are a quarter turn followed by a horizontal flip. For the transpose case, a clockwise quarter turn sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the exchange of rows and columns that the tag describes. Turning the other way before the flip gives (-y, -x), the transverse case.

Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin, so I need no translation of my own. Right-angle turns and flips map pixels one to one, and for that reason filtering stays off. When a new bitmap is made, the decoded one is of no more use and can be recycled immediately, which matters for large photos. I compare the two references first, because createBitmap is allowed to hand back its source.

For a picture with no tag, with the normal value or with one the switch does not know, the decoded bitmap is returned untouched. The sampling loop keeps its arithmetic and moves into a small helper that takes the upright sides. A 4000x3000 file without a tag and a request of 1000x750 therefore still goes through 1, 2 and 4 and yields 1000x750, as the existing comment describes, and that comment moves along with the loop.

Unreadable input needs a little care because the tag reader is less forgiving than BitmapFactory. A null path makes decodeFile return null today, whereas ExifInterface would throw something other than IOException. I therefore check the dimensions right after the first pass: if either is not positive there is no picture, and the method returns null before it touches the tag. The second pass can still fail on a file whose header is fine but whose body is damaged, so the turning step also passes a null bitmap through.

One thing still has to be checked outside this method. If the screen that adds a person already turns the picture itself from the tag, it would now turn it twice, and its own correction would have to go. The same goes for other code that might rely on the stored sides. I would also try formats other than JPEG on a real device, since a decoder may treat their rotation data differently.

A test should run on a device or emulator, because the bitmap classes are the platform's own. I would use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check that the corners land in the same places every time. Beyond that, the 1920x1080 case should come back as 540x960, an untagged file should keep its present size, and a null path, a missing file and a text file should each give null.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used across the app: display conversions, package and store lookups,
  * asset and picture file reading, Base64 and bitmap encoding, little-endian byte packing for
- * camera commands, and time formatting. The methods do not depend on each other, except that the
- * file readers share the private readAll loop. Several of them return null or an empty string,
+ * camera commands, and time formatting. Picture files are decoded upright, whichever way round
+ * their pixels are stored. The methods do not depend on each other, except that the file readers
+ * share the private readAll loop and the picture decoder has private helpers for sampling and
+ * orientation. Several of them return null or an empty string,
  * rather than throwing, when the input is missing or cannot be read.
  */
 package com.garnevan.aicamera.utils;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -156,6 +160,10 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * The unchanged bytes of a picture file as Base64 (null when it cannot be read). The picture is
+     * not decoded, so an orientation tag in the file is passed on with it.
+     */
     public static String imageToBase64(String path) {
         if (path == null) {
             return null;
@@ -173,7 +181,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, so the string is smaller than PNG but loses detail.
+        // JPEG at quality 90, so the string is smaller than PNG but loses detail. No orientation
+        // tag is written, so the bitmap's own pixels have to be upright already.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -192,22 +201,30 @@
         return out.toByteArray();
     }
 
-    /** Decodes a picture file scaled down by a power of two to about reqWidth x reqHeight. */
+    /**
+     * Decodes a picture file scaled down by a power of two to about reqWidth x reqHeight, and turns
+     * it upright when its orientation tag says that the pixels are stored rotated or mirrored. The
+     * requested size is meant for the upright picture. Returns null when the file cannot be read as
+     * a picture.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the picture's dimensions into options and decodes no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while halving again would still meet both bounds: for 4000x3000 with
-        // a request of 1000x750, the sample goes 1, 2, 4 and stops because 4000/8 is below 1000,
-        // which decodes to 1000x750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No dimensions means no picture (or no path), so there is no tag to read either.
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The dimensions are those of the stored pixels; a picture stored on its side has its
+        // upright width in outHeight and its upright height in outWidth.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(width, height, reqWidth, reqHeight);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** Joins byte arrays in order. */
@@ -258,6 +275,80 @@
     public static Date stringToDate(String time, String pattern) throws ParseException {
         // Unlike the other readers, this one passes a ParseException on to the caller.
         return new SimpleDateFormat(pattern, Locale.US).parse(time);
+    }
+
+    /** The largest power of two that leaves both sides at least as large as requested (1 if none does). */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Doubles the sample while halving again would still meet both bounds: for 4000x3000 with
+        // a request of 1000x750, the sample goes 1, 2, 4 and stops because 4000/8 is below 1000,
+        // which decodes to 1000x750.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The orientation tag of a picture file (normal when it has none or it cannot be read). */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height of the stored pixels are swapped against the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns a decoded picture upright; the passed bitmap is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are exchanged: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above, but exchanged along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                return bitmap;
+        }
+        // Right angles and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
